Custom dimension data from the server is checked loosely, and problems vanish without a trace. Only an index of -1 is rejected, so entries with index 0 or a negative index are kept and sent, even though Google Analytics numbers dimension slots from 1. A "GA" value that is not an array, and array elements that are not objects, are ignored without any log line. A null entry in the list given to the custom-dimension sender crashes the screen view. Invalid entries should be dropped, each with a logged reason, and the screen view should still be sent.

Two parts of this class handle custom dimensions. getGADataList reads the "GA" array of a JSON response. sendScreenViewWithCustomDimension attaches each GaData from a list to a ScreenViewBuilder. Each part assumes the other gives it clean input, and neither says anything when the input is wrong. The parser uses optJSONArray, optJSONObject and optInt, so it never throws. The price is that every kind of malformed data comes out as an empty list or a missing entry, and the debug log shows no reason.

The index check is the one real gap in the data. optInt("index", -1) gives -1 when the index is missing or cannot be read as a number, and only that value is filtered out. An index of 0, or any negative value other than -1, passes the `index != -1` test and becomes a GaData. The sender then calls setCustomDimension with it. Analytics custom dimension slots start at 1, so such a hit carries a parameter that names no slot and is probably discarded on the server side. The right check is `index < 1`. It covers the -1 sentinel and every other index that can never be valid, so one condition does both jobs.

On the sending side, the loop calls gaDataList.get(i).getIndex() directly. A null element throws a NullPointerException in the middle of building the hit, so the screen view is lost and the calling fragment probably fails with it. The lists come from getGADataList, and also from fields such as queuingTicket.gaDataList and shopPromotion.gaDataList that are filled elsewhere. For that reason the sender should not rely on the parser alone. I take the element into a local variable once. I skip it with a log line if it is null or its index is below 1, and then continue. The screen view is still sent with whatever valid dimensions are left. I prefer skipping single entries to rejecting the whole list, because one bad entry should not cost the other dimensions or the page view.

Both parts should report what they drop, using the DebugLogger.i call this class already uses with the "GAManager" tag. In the parser there are three quiet cases. The first is a "GA" key whose value is not an array. I detect it as optJSONArray returning null while jsonResponse.has("GA") is true, which also covers an explicit JSON null. The second is an array element that optJSONObject cannot return as an object. The third is an element whose index is missing or below 1. For that message I log jGAData.opt("index"), the raw value, rather than the -1 sentinel, so the log shows what the server actually sent. A response with no "GA" key at all stays silent, because many responses probably just have no dimensions.

Take this response: {"GA":[{"index":0,"value":"A"},{"index":"x","value":"B"},5,{"index":3,"value":"C"}]}. Today it yields two GaData, (0,"A") and (3,"C"). The "x" element reads as -1 and is dropped, and the bare 5 is skipped, both silently. With the new check it yields only (3,"C"), and three log lines give the position and reason for each dropped element. A response of {"GA":{"index":3}} gives an empty list both before and after, but now one log line says that "GA" is not an array.

Some behaviour stays the same. A null response, or one without "GA", still returns an empty list and never null. A missing value still becomes an empty string through optString. The order of the valid entries is kept. A null gaDataList still sends a plain screen view. The only results a caller can notice are that entries with index 0 or a negative index are no longer returned or sent, and that a null entry in the list no longer throws. That is the purpose of the change. I update the comment above the optInt call so that it describes the new rule.

A test should pin down the following. Index 0 and negative indices are dropped by getGADataList. A string index that cannot be parsed is dropped. Non-object elements are skipped without affecting the others. The earlier example in the comment still yields exactly one GaData with index 3 and value A. On the sending side, a list holding null and an index-0 entry alongside a valid entry must not throw, and the resulting hit must carry only the valid dimension.

@@ -39,8 +39,19 @@
 				// A null list sends a plain screen view, just as sendScreenView does.
 				if(	gaDataList != null  ){
 					for( int i = 0 ; i < gaDataList.size(); i ++ ){
-						screenViewBuilder.setCustomDimension( gaDataList.get(i).getIndex(), gaDataList.get(i).getValue());
-						DebugLogger.i("GAManager", "sendScreenViewWithCustomDimension screenName:" +  screen + " index:" + gaDataList.get(i).getIndex() + " value:" + gaDataList.get(i).getValue() );
+						GaData gaData = gaDataList.get(i);
+						// Entries that cannot name a custom dimension are skipped, so the screen
+						// view itself is still sent with the remaining dimensions.
+						if( gaData == null ){
+							DebugLogger.i("GAManager", "sendScreenViewWithCustomDimension screenName:" +  screen + " skipped null entry at position:" + i );
+							continue;
+						}
+						if( gaData.getIndex() < 1 ){
+							DebugLogger.i("GAManager", "sendScreenViewWithCustomDimension screenName:" +  screen + " skipped entry at position:" + i + " with invalid index:" + gaData.getIndex() );
+							continue;
+						}
+						screenViewBuilder.setCustomDimension( gaData.getIndex(), gaData.getValue());
+						DebugLogger.i("GAManager", "sendScreenViewWithCustomDimension screenName:" +  screen + " index:" + gaData.getIndex() + " value:" + gaData.getValue() );
 					}
 				}
 				t.send(screenViewBuilder.build());
@@ -79,13 +90,22 @@
     		// null.
     		JSONArray jGAArray = jsonResponse.optJSONArray("GA");
     		
+    		if( jGAArray == null && jsonResponse.has("GA") ){
+    			DebugLogger.i("GAManager", "getGADataList \"GA\" is not a JSON array, no custom dimensions read");
+    		}
+    		
     		if( jGAArray != null ){
     			for( int i = 0 ; i < jGAArray.length(); i ++){
     				// Elements that are not JSON objects come back null and are skipped.
     				JSONObject jGAData = jGAArray.optJSONObject(i);
 
+    				if(jGAData == null){
+    					DebugLogger.i("GAManager", "getGADataList skipped element at position:" + i + ", not a JSON object");
+    				}
+
     				if(jGAData != null){
-    					// -1 marks a missing or non-integer index, and such entries are dropped,
+    					// -1 marks a missing or non-integer index. Custom dimension indexes start
+    					// at 1, so that and any other index below 1 is dropped and logged,
     					// while a missing value becomes an empty string. Example:
     					// [{"index":3,"value":"A"},{"value":"B"}] yields one GaData with index 3
     					// and value A.
@@ -93,7 +113,9 @@
 
     					String value = jGAData.optString("value");
 
-    					if( index != -1 ) {
+    					if( index < 1 ) {
+    						DebugLogger.i("GAManager", "getGADataList skipped element at position:" + i + " with missing or invalid index:" + jGAData.opt("index"));
+    					} else {
     						GaData mGAData = new GaData();
     						mGAData.setIndex(index);
     						mGAData.setValue(value);
